When an org has not enabled automatic unfreeze on unaudit, unauditing a part-frozen bill is refused with only "请先解冻再反审核。". The user is not told which entry rows are still frozen and has to search the bill for them, which is slow when there are many entries. For a part-frozen bill, the refusal should also give the numbers of the frozen entry rows, and stay readable when there are a great many. All-frozen bills keep today's message, as do bills whose rows show nothing frozen. Which bills are refused must not change.

The refusal for an org without automatic unfreeze is one fixed sentence, "请先解冻再反审核。", loaded under BillUnAuditUnFreezeOpBase_0. It goes out whenever geUnAuditAutoUnFreezeSysParam returns false, and nothing about the bill's entries goes into it. For an all-frozen bill that is enough, since every row needs the same treatment. For a part-frozen bill it leaves out the one thing the user needs next, namely which rows are holding the unaudit back.

The information is already within reach. The validator has the bill's DynamicObject, and the subclass contract already names both the entry collection and the freeze state property on each row through getEntryEntity and getEntryFreezeStateEntity. The two payables operations that extend this class, for finance bills and payment applications, implement both methods, so they get the better message with no change of their own. No new abstract method is needed, and adding one would break them.

I keep the decision and the wording apart. The condition that refuses the bill stays exactly as it is, and only the text handed to addErrorMessage comes from a new private method, getUnFreezeFirstMsg. It takes the bill and the freeze state the validator has already read. Only PARTFREEZE leads to a look at the rows; any other state that reaches it gets the old sentence under its old resource id. The permission refusal in the other branch is a matter for an administrator, and row numbers would not help there, so I leave it alone.

The delicate question is what counts as a frozen row. I could compare the row state with one particular frozen constant, but I would be guessing which value the freeze operation writes on rows, and a wrong guess would silently give an empty list. What the class does rely on is FreezeStateEnum.UNFREEZE as the value of a released row. So a row counts as frozen when its state is filled in and is not UNFREEZE. A null or blank state means the row has probably never been frozen, and it is not reported.

For the number I use the row's position in the collection, counted from 1. Reading a stored sequence field is the alternative, but that would rest on a property the subclasses never declare. The position matches what the user sees as long as the entries are loaded in their display order, which is probably the normal case but is worth confirming on a real bill.

Take a part-frozen bill with five entries where rows 2 and 4 are frozen. At present the user reads "请先解冻再反审核。" and nothing more. With the new lines the collected rows are "2" and "4", and the message becomes "请先解冻再反审核。已冻结的分录行：2、4。". The original sentence stays at the front, so the instruction still reads first and the detail follows it.

A bill can have hundreds of entries, and a message naming each of them would be worse than none. I cap the list at ten through MAX_ROWS_IN_MSG and give the total when it is exceeded. With rows 1 to 12 frozen out of twenty, the text ends in "1、2、3、4、5、6、7、8、9、10等，共12行。". With exactly ten frozen rows the comparison is not met, so all ten appear in the plain form with no total. The full list is still collected before it is cut, because the total depends on it.

There is also the case where the header says part-frozen but no row carries a frozen state, for instance because of inconsistent data. The list is then empty, and a message ending in a bare colon would be confusing. The method falls through to the old sentence, so that bill is refused with the same text as today.

One thing does change for subclasses: the row freeze state is now read during validation, even for orgs where the parameter is off. The property therefore has to be loaded by then. It probably is, since the automatic unfreeze needs the same property on the same rows, but both operations should be checked with the parameter off. I state the requirement in the Javadoc of getEntryFreezeStateEntity so that a later subclass does not miss it. The two new texts use ids ending in _3 and _4, which need entries in the language resources; until then other languages will probably show the Chinese default.

Tests should keep the parameter off and pin the wording for each shape of bill: all-frozen, part-frozen with a few rows, exactly ten, eleven, and part-frozen with only blank or UNFREEZE row states. Each should still produce exactly one error on its bill. A mixed batch is useful too, because it shows that each bill names only its own rows.

@@ -1,7 +1,8 @@
 /*
  * Makes unaudit unfreeze bills automatically. The validator accepts an all-frozen or part-frozen
  * bill only if its org enables automatic unfreeze on unaudit and the current user has unfreeze
- * permission; otherwise it adds an error. Inside the operation transaction, each frozen bill's
+ * permission; otherwise it adds an error. When automatic unfreeze is off, the error of a
+ * part-frozen bill names its frozen entry rows. Inside the operation transaction, each frozen bill's
  * header and entries are set to UNFREEZE. Log records are then built through the provider with op
  * type "auto" and a fixed message, and saved. Two per-org caches keep the parameter and permission
  * lookups for the lifetime of the plugin instance.
@@ -37,6 +38,12 @@
 public abstract class BillUnAuditUnFreezeOpBase extends AbstractOperationServicePlugIn {
 
     /**
+     * An error message names at most this many frozen rows, so that a bill with many entries still
+     * gets a readable message.
+     */
+    private static final int MAX_ROWS_IN_MSG = 10;
+
+    /**
      * Both caches are keyed by org id, so many bills of one org cost one parameter query and one
      * permission query.
      */
@@ -75,8 +82,7 @@
                         // permission is checked next, and either failure blocks that bill's
                         // unaudit.
                         if (!geUnAuditAutoUnFreezeSysParam(orgId)) {//未启用反审核自动解冻，不允许反审核
-                            addErrorMessage(dataEntity, ResManager.loadKDString("请先解冻再反审核。",
-                                    "BillUnAuditUnFreezeOpBase_0", "fi-arapcommon"));
+                            addErrorMessage(dataEntity, getUnFreezeFirstMsg(info, freezeState));
 
                         } else {// 已启用反审核自动解冻，判断是否有解冻权限
 
@@ -144,6 +150,51 @@
     }
 
     /**
+     * 未启用反审核自动解冻时的提示信息，部分冻结的单据附带已冻结的分录行号
+     *
+     * @return 提示信息
+     */
+    private String getUnFreezeFirstMsg(DynamicObject info, String freezeState) {
+        // Only a part-frozen bill has rows to single out.
+        if (FreezeStateEnum.PARTFREEZE.getValue().equals(freezeState)) {
+            List<String> frozenRows = getFrozenRows(info);
+            if (frozenRows.size() > MAX_ROWS_IN_MSG) {
+                return ResManager.loadKDString("请先解冻再反审核。已冻结的分录行：%s等，共%s行。",
+                        "BillUnAuditUnFreezeOpBase_4", "fi-arapcommon",
+                        String.join("、", frozenRows.subList(0, MAX_ROWS_IN_MSG)),
+                        String.valueOf(frozenRows.size()));
+            }
+            if (frozenRows.size() > 0) {
+                return ResManager.loadKDString("请先解冻再反审核。已冻结的分录行：%s。",
+                        "BillUnAuditUnFreezeOpBase_3", "fi-arapcommon",
+                        String.join("、", frozenRows));
+            }
+        }
+        return ResManager.loadKDString("请先解冻再反审核。",
+                "BillUnAuditUnFreezeOpBase_0", "fi-arapcommon");
+    }
+
+    /**
+     * 返回已冻结的分录行号
+     *
+     * @return 已冻结的分录行号，从1开始
+     */
+    private List<String> getFrozenRows(DynamicObject info) {
+        List<String> frozenRows = new ArrayList<>();
+        int row = 0;
+        for (DynamicObject entry : info.getDynamicObjectCollection(getEntryEntity())) {
+            row++;
+            String entryState = entry.getString(getEntryFreezeStateEntity());
+            // A blank state counts as not frozen, like UNFREEZE.
+            if (entryState != null && !entryState.trim().isEmpty()
+                    && !FreezeStateEnum.UNFREEZE.getValue().equals(entryState)) {
+                frozenRows.add(String.valueOf(row));
+            }
+        }
+        return frozenRows;
+    }
+
+    /**
      * 当前用户解冻权限
      *
      * @return Boolean true为有权限反之无权限
@@ -195,7 +246,7 @@
     protected abstract String getFreezeStateEntity();
 
     /**
-     * 返回单据明细分录处理状态实体标识
+     * 返回单据明细分录处理状态实体标识，反审核校验时也会读取该字段，需确保已加载
      *
      * @return 单据明细分录处理状态实体标识
      */
